The iap_price_limit_pkg setting only works when the package name is listed explicitly. An app that ships under several package names, or an operator who wants one small-payment threshold for every build, has to list every package name, and any build that is missed keeps reporting low-value channel payments. Entries should be able to use * instead of a package name, either alone or with a yuan value such as *:3, so the limit applies to whichever package the SDK runs in. Existing per-package entries must behave exactly as they do today.

Today iapEventLimit only looks at events named channel_pay_success. It reads iap_price_limit_pkg from ZeusConfig and splits the value on commas. Each entry is a package name, optionally followed by a colon and a positive yuan amount. For every entry it resets maxPrice to 600, replaces it with yuan times 100 when a positive number follows the colon, and then compares the entry's package with context.getPackageName(). When they are equal and the event's price is at or below maxPrice, the method returns true and the event is withheld.

The gap is in how entries match. An entry applies only when its package string equals the running package exactly, so a rule cannot cover "any app". Nothing else in the config format can express that, and no real package name is "*". Treating * as a wildcard therefore leaves every existing config meaning exactly what it means now.

I pull the match decision into a small private helper, matchesPackage(pkg, context). It returns true when the entry name equals a new constant ALL_PACKAGES ("*"). Otherwise it keeps today's test, context != null && pkg.equals(context.getPackageName()). The loop calls this helper where it used to inline the package comparison. The parsing above it stays as it is, so "*" alone gets the default 600 and "*:3" gets 300 through the same code path every other entry uses. I considered handling the wildcard inside the parsing branch, or rewriting pkg to the current package name when it is "*". Both approaches would mix matching into the parsing, and the second would also change what the "[limit pkg]" log prints. A separate predicate keeps the loop's shape and keeps its log text unchanged.

The wildcard also needs a decision when context is null. The present code never limits anything without a context, because it cannot compare names. A wildcard does not need a name, so in the helper it matches before the null check. With "*:3" configured, a small payment is withheld even if ZeusSDK has no context yet. That seems to be what someone who writes "*" expects. Explicit entries keep needing a context exactly as before.

Ordering needs care as well. The loop returns on the first entry whose package matches and whose limit the price does not exceed. A matching entry with too low a limit just lets the loop continue. Wildcard entries fit into this without special handling: the largest applicable limit wins, whatever order the entries come in. Take "*:3,com.demo.game:10" running as com.demo.game with a price of 800. The wildcard matches, but 800 is above 300, so the loop moves on. The explicit entry then matches with 800 at or below 1000 and the method returns true. Under the current code the wildcard entry is skipped as a non-matching name and the result is also true. The comment about later entries carrying a larger limit gets a wildcard mention so it stays accurate.

Here is a concrete before/after example. The package is com.demo.game, the config is "*:3" and the price is 200. Today "*" is compared with "com.demo.game" and fails, the loop ends and the method returns false, so the payment is reported. With the change, matchesPackage returns true, 200 is at or below 300, and the method returns true. At a price of 500 both versions return false, because 500 is above 300. A config of "*" with no amount gives maxPrice 600 through the existing default, so every payment of 600 fen or less is withheld in any app.

Some edges stay as they are. Entries are not trimmed today, so " *" after a comma with a space does not act as a wildcard, in the same way that " com.demo.game" does not match now. I leave trimming alone because it would change how existing explicit entries match, and this feature is about the wildcard. "*:abc" and "*:0" fall back to 600 through the existing isNumber and > 0 checks. An empty pkg such as ":5" is still skipped by the TextUtils.isEmpty guard, which runs before the helper, so the helper never receives an empty string.

Besides the loop, the class header comment and the method's Javadoc both describe the accepted entry formats, and both need to mention the wildcard so they stay true. The new constant goes next to TAG. The helper goes at the end of the class as a private static method. Callers only use getAnalyticsInfo and the public iapEventLimit signature, and neither changes. iapEventLimit can now return true in more cases, but only when a "*" entry is configured.

A test should fix a few results. With "*:3" and prices 200 and 500 the method returns true and false. With "*" and price 600 it returns true, and with 601 it returns false. With "*:3,com.demo.game:10" and price 800 it returns true when running as com.demo.game and false when running as another package. With a null context, "*" still limits while an explicit entry does not. A non-channel_pay_success event stays unlimited even with "*". Finally, "com.demo.game:10" alone must give the same results as now.

@@ -2,7 +2,8 @@
  * Static helpers for analytics services. One returns the shared AnalyticsInfo from
  * AnalyticsManager. The other decides whether a successful channel payment should be withheld from
  * reporting, based on the iap_price_limit_pkg config. That config is a comma-separated list whose
- * entries are either a package name alone or pkg:yuan.
+ * entries are either a package name alone or pkg:yuan. In place of a package name an entry may use
+ * the wildcard *, alone or as *:yuan, to apply the limit to whichever package the SDK runs in.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -21,12 +22,19 @@
 
     private static final String TAG = AnalyticsServiceUtils.class.getName();
 
+    /**
+     * Entry name in iap_price_limit_pkg that matches every package, e.g. "*" or "*:3".
+     */
+    private static final String ALL_PACKAGES = "*";
+
     public static AnalyticsInfo getAnalyticsInfo() {
         return AnalyticsManager.getInstance().getAnalyticsInfo();
     }
 
     /**
      * 特殊事件上報限制，目前限制的参数： 包名、金额
+     * <p>
+     * A package name of "*" matches every package, so "*:3" withholds prices up to 300 in any app.
      *
      * @return true 停止上報 false 继续
      */
@@ -60,10 +68,10 @@
                         }
                     }
                     if (!TextUtils.isEmpty(pkg)) {
-                        if (context != null && pkg.equals(context.getPackageName())) {
+                        if (matchesPackage(pkg, context)) {
                             // A price at or below the limit returns true at once. A higher price
-                            // lets the loop go on, so a later entry for the same package with a
-                            // larger limit can still block it.
+                            // lets the loop go on, so a later entry for the same package, or a
+                            // wildcard entry, with a larger limit can still block it.
                             if (payEvent.getPrice() <= maxPrice) {
                                 LogUtils.d(TAG, "[limit pkg] " + pkg);
                                 return true;
@@ -76,4 +84,15 @@
         return false;
     }
 
+    /**
+     * Whether a configured package name applies to the running app. The wildcard matches any
+     * package and does not need a context; a concrete name must equal the context's package name.
+     */
+    private static boolean matchesPackage(String pkg, Context context) {
+        if (ALL_PACKAGES.equals(pkg)) {
+            return true;
+        }
+        return context != null && pkg.equals(context.getPackageName());
+    }
+
 }
